An upcoming cashback in the merchant list shows only the day it starts, so a user cannot tell whether it then lasts a weekend or several months. Upcoming entries should show the whole period, for example "Dal  20/12 - Fino  10/01", or "Solo 24/12" when it starts and ends on the same day. An end date more than 365 days away stays out, as it already does for other entries, and so does one earlier than the start. If only the end date is usable, show that alone. Entries that are not upcoming must look as they do today.

For an entry whose `event_type` is "future", the adapter sets the date line to `formatDate(item.valid_from, from = true)` and never looks at `item.valid_to`. Every other entry takes the opposite path, where `valid_to` is parsed and shown and `valid_from` plays no part. So the end of an upcoming cashback is already on the item, but the user gets to see it only once the entry stops being "future". The need is therefore one of presentation, and no new data is required.

A concrete case makes the gap clear. Suppose today is 10 December 2021 and an entry runs from 20 December 2021 at midnight to 10 January 2022 at 23:59:59, in the device's own time zone. The present lines give "Dal  20/12", with two spaces because the prefix "Dal " already ends in a space and another one is appended after it. The new lines give "Dal  20/12 - Fino  10/01". I keep the double space, because tidying it would also alter the text of entries that are not upcoming.

The end date cannot simply be appended, because the other branch already has a rule for when an end date deserves to be shown. It must parse, and `C_F_Spiiky.getDaysBetweenNow(date)` must be at most 365. A far-off end date probably stands for an offer with no real expiry, and printed as day and month only it would mislead, since nothing would say which year is meant. An upcoming entry has the same problem, so the same rule should apply to it.

Copying the condition into the "future" branch would work, but the two copies could drift apart. I prefer to move the check into `getShownEndDate`, which returns the date or null, and to let both branches use it. The limit becomes `MAX_DAYS_TO_END` with the same value and the same `<=` comparison, so a count of exactly 365 still shows the date and 366 still hides it. In the branch for other entries, a null result leads to the same hidden date row as today.

Another option is a second text view for the end date. That would involve the row layout and the view holder, and it would split one piece of information over two views. Building one string for `vh.date` keeps the change inside the adapter. A constructor flag to turn the period on is also possible, but I see no reason for a screen to want the shorter text. The fragment that builds this adapter passes only the list of cashbacks, and it keeps working without any change.

The same-day case needs its own wording. With an entry that starts on 24 December at midnight and ends that evening at 23:59:59, a plain join would give "Dal  24/12 - Fino  24/12", which makes the reader compare two dates to learn that there is only one. The new result is "Solo 24/12". The comparison in `isSameDay` includes the year, because two dates one year apart share the same "dd/MM" text and must not be taken for a single day.

Inconsistent data needs a decision too. If `valid_to` falls before `valid_from`, a period would read as nonsense, so `formatPeriod` falls back to the start date alone, which is what the row shows now. The check uses `end.before(start)` on the full timestamps. An end a few hours earlier on the same day therefore also counts as inconsistent and gives the "Dal" text rather than "Solo".

An unparsable `valid_from` currently makes the string version of `formatDate` return an empty string, and the date view stays visible but blank. When the end date is usable, showing "Fino  10/01" is more helpful than a blank line, so `formatPeriod` does that. When neither date can be shown, it still returns an empty string and the view stays visible. I leave that alone because hiding the row would be a separate layout decision. The string version of `formatDate` then has no remaining purpose, and `formatPeriod` can take its place.

Both the start and the end text go through the existing `formatDate(date, from)`, so the "Dal" and "Fino" wording stays in one place. The single-day text needs the same day and month format, so I name the pattern `DAY_PATTERN` and use it in both functions. `SimpleDateFormat` is created there without an explicit time zone, which means that the days follow the device's zone. `isSameDay` has to follow the same zone, or it could disagree with the printed dates, and a formatter created the same way ensures that.

The date line of an upcoming entry becomes roughly twice as long. Whether it fits on a narrow screen depends on the row layout, and that still has to be checked on a small device with a large font setting. The separator is kept short for this reason. The description at the top of the file also has to change, since it says that future entries show a start date and mentions nothing else.

A test should bind upcoming entries and pin down the date text for a normal period, a single day, an end more than 365 days away, an end before the start, a bad start with a good end, and two bad dates. The dates should be computed relative to the current day, because the limit counts from now. For entries that are not upcoming, a test should confirm that a near end date still gives the "Fino" text, and that a far or unparsable one still sets the view to `View.GONE`.

@@ -2,7 +2,8 @@
  * Shows a list of merchant cashbacks in a RecyclerView, with one MerchantCashbackViewHolder per
  * row. The item count is read once, when the adapter is built. Each bind sets the category text
  * and the cashback amount. It then picks colours and a date line by event type. Future entries
- * show a start date. Other entries show an end date only when that date parses and
+ * show their whole period, or a single date when it starts and ends on the same day. Other
+ * entries show only an end date. In both cases an end date is shown only when it parses and
  * C_F_Spiiky.getDaysBetweenNow gives at most 365.
  */
 package com.soltelio.spiiky.bs
@@ -24,6 +25,23 @@
 class MerchantCashbacksAdapter(
     private val list: List<MerchantCashback>?
 ) : RecyclerView.Adapter<MerchantCashbackViewHolder>() {
+
+    private companion object {
+        /**
+         * An end date further away than this number of days is not shown.
+         */
+        const val MAX_DAYS_TO_END = 365
+
+        /**
+         * Day and month, as printed in every date line.
+         */
+        const val DAY_PATTERN = "dd/MM"
+
+        /**
+         * Stands between the start and the end date of a future entry.
+         */
+        const val PERIOD_SEPARATOR = " - "
+    }
 
     /**
      * Cached size: a null list gives 0, so the list shows no rows.
@@ -58,8 +76,8 @@
         vh.cashback.text = item.cashback_value + item.currency_symbol
 
         if (item.event_type == "future") {
-            // An unparsable valid_from gives an empty date text, but the date view stays visible.
-            vh.date.text = formatDate(item.valid_from, from = true)
+            // With no usable date at all the text is empty, but the date view stays visible.
+            vh.date.text = formatPeriod(item.valid_from, item.valid_to)
             vh.text.setTextColor(ContextCompat.getColor(context, R.color.light_grey))
             vh.cashback.setTextColor(ContextCompat.getColor(context, R.color.dark_grey))
             vh.date.setTextColor(ContextCompat.getColor(context, R.color.dark_grey))
@@ -69,10 +87,10 @@
             vh.text.setTextColor(ContextCompat.getColor(context, R.color.dark))
             vh.date.setTextColor(ContextCompat.getColor(context, R.color.light_grey))
 
-            val date = parseDate(item.valid_to)
-            // A date that fails to parse, or a day count above 365, hides the date row completely.
-            if (date != null && C_F_Spiiky.getDaysBetweenNow(date) <= 365) {
-                vh.date.text = formatDate(date, from = false)
+            val end = getShownEndDate(item.valid_to)
+            // Without an end date to show, the date row is hidden completely.
+            if (end != null) {
+                vh.date.text = formatDate(end, from = false)
             } else {
                 vh.date.text = null
                 vh.date.visibility = View.GONE
@@ -94,13 +112,35 @@
         }
     }
 
-    private fun formatDate(strDate: String, from: Boolean): String {
-        val date = parseDate(strDate) ?: return ""
-        return formatDate(date, from)
+    /**
+     * Gives the end date, or null when it fails to parse or is more than MAX_DAYS_TO_END away.
+     */
+    private fun getShownEndDate(strDate: String): Date? {
+        val date = parseDate(strDate) ?: return null
+        return if (C_F_Spiiky.getDaysBetweenNow(date) <= MAX_DAYS_TO_END) date else null
+    }
+
+    /**
+     * Date line of a future entry. A date that cannot be shown is left out.
+     */
+    private fun formatPeriod(strFrom: String, strTo: String): String {
+        val start = parseDate(strFrom)
+        val end = getShownEndDate(strTo)
+        if (start == null) {
+            return if (end == null) "" else formatDate(end, from = false)
+        }
+        // An end before the start is inconsistent data, so only the start is shown.
+        if (end == null || end.before(start)) {
+            return formatDate(start, from = true)
+        }
+        if (isSameDay(start, end)) {
+            return formatSingleDay(start)
+        }
+        return formatDate(start, from = true) + PERIOD_SEPARATOR + formatDate(end, from = false)
     }
 
     private fun formatDate(date: Date, from: Boolean): String {
-        val df = SimpleDateFormat("dd/MM")
+        val df = SimpleDateFormat(DAY_PATTERN)
         val sb = StringBuilder()
         // The Dal prefix marks start dates and Fino marks end dates. The day/month text follows.
         sb.append(if (from) "Dal " else "Fino ")
@@ -108,4 +148,14 @@
         sb.append(df.format(date))
         return sb.toString()
     }
+
+    private fun formatSingleDay(date: Date): String {
+        return "Solo " + SimpleDateFormat(DAY_PATTERN).format(date)
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        // The year is compared too, because DAY_PATTERN alone matches dates a year apart.
+        val df = SimpleDateFormat("yyyyMMdd")
+        return df.format(first) == df.format(second)
+    }
 }
